Every error from the XML parser says what went wrong but not where. "Bad attribute", "Unterminated entity" or "Unclosed element <x>" give no clue which line of a large document to look at. A mismatched end tag names only the tag that was found, not the one that was expected. Each error message should end with the line and column where the problem lies, both counted from 1. An unclosed element should point at its start tag. A mismatched end tag should also name the element it was expected to close. The errors stay IOException.

Today every failure in the parser is a plain new IOException with a fixed phrase, sometimes followed by a tag or attribute name. Nothing in the message relates it to the input. The parser already works on one string, xml, and already knows an offset for nearly every problem: pos for the construct being scanned, i, eq and q inside a start tag, and the index into the decoded text for entity errors. The information is there. It is simply never reported.

I want one small static helper that takes the whole string, an offset and the message, and returns the exception. The helper counts newlines before the offset to get the line. It takes the distance from the last line start as the column, and adds one to both. It returns rather than throws, so each site reads "throw error(xml, pos, ...)". That keeps every throw statement visibly a throw, and the compiler still sees the branch end. The suffix goes in parentheses, as in "(line 3, column 1)". A bare "at line 3" after a message such as "expected </b>" would read as if the expected tag were at that place.

A wrapper exception type that carries line and column fields is the obvious alternative, but it is more than this task needs. Callers catch IOException and would see no difference except the message, which is the point. I am also not changing the message bodies, apart from the end-tag case. Anything matching on the start of a message still matches.

Most sites just swap the constructor for the helper, with the offset that is already in scope. Three need more thought. The first is entity decoding. decode receives only the substring, so I give it the full string and the offset where that substring begins. For text nodes that offset is pos. For attribute values it is q + 1, just past the opening quote. Then "Unterminated entity" and "Unknown entity" are reported at the '&' itself, at offset plus i. The numeric references still go through Integer.parseInt, and I leave that behaviour as it is.

The second is "Text outside the root element". pos points at the start of the text run, which is usually the newline after the root's end tag. That would give a misleading line, so I step forward to the first non-white-space character. The test above uses trim, which drops characters up to ' '. Character.isWhitespace is a different set. A run made only of a character such as U+2028 survives trim but counts as white space, so the forward scan must stop at lt. Otherwise it could index past the end of the input.

The third is "Unclosed element", raised after the loop. By then nothing says where the element began, because Element holds no position. So I keep a second deque, openAt, of start offsets, in step with open. parseStartTag pushes the element only when it ends in '>'. The caller therefore records the offset before the call, and pushes it only if open.peek() is now that very element. A self-closing root leaves open empty, where peek gives null. A self-closing child leaves its parent on top. In both cases nothing is pushed. A matching end tag pops both deques. At the end, openAt.peek() is the innermost unclosed start tag, which the message already names.

For the mismatched end tag I split the empty-stack case from the wrong-name case. With nothing open, the message stays "Unexpected end tag </a>" plus the location. With an element open, it also says which end tag was expected, taken from open.peek().getTagName(). The name shown is the case-folded form, just as the found name already is.

An example: the input is "<a>\n  <b>\n</a>". The "</a>" sits at offset 10, just after the second newline. The current code throws "Unexpected end tag </a>". The new code throws "Unexpected end tag </a>, expected </b> (line 3, column 1)". A second example is "<r><x>". Today it gives "Unclosed element <x>". Afterwards it gives "Unclosed element <x> (line 1, column 4)", since x's '<' is at offset 3. The skipPast message keeps its four-character quote and gains the position of the opening construct. An unfinished comment, for instance, points at its "<!--".

Edge cases: an offset equal to xml.length() can reach the helper from "Unquoted attribute" when the input ends after '='. The helper bounds its loop by both the offset and the length, so it still yields a sensible column one past the last character. Windows line endings count the '\r' as the last column of the previous line, which is harmless. A lone '\r' is not treated as a line break. That matches how the parser treats input elsewhere, where it never singles out line endings. The XmlUtils caller and the existing test that expects null from a declaration alone are unaffected. Neither path throws.

A test should pin down a few things. First, the line and column for a mismatched end tag on a later line. Second, the start-tag location for an unclosed nested element. Third, the '&' column inside an attribute value such as <a b="x&y">, where the '&' is at offset 7 and so column 8. Fourth, that stray text after the root reports its first visible character rather than the preceding newline.

@@ -45,6 +45,9 @@
 
 		Element root = null;
 		Deque<Element> open = new ArrayDeque<Element>();
+		// Offsets of the '<' of each open element, kept in step with open so that an element left
+		// unclosed can be reported where it starts.
+		Deque<Integer> openAt = new ArrayDeque<Integer>();
 		int pos = 0;
 		while (pos < xml.length()) {
 			// With no further '<', the rest of the input is one run of text.
@@ -55,8 +58,14 @@
 				// Text that is only white space is dropped, but other text keeps its surrounding
 				// white space, since the untrimmed text is what gets decoded.
 				if (text.trim().length() > 0) {
-					if (open.isEmpty()) throw new IOException("Text outside the root element");
-					open.peek().addChild(Element.textNode(decode(text)));
+					if (open.isEmpty()) {
+						// Reported at the first character that is not white space, not at the line
+						// break that usually follows the root's end tag.
+						int first = pos;
+						while (first < lt && Character.isWhitespace(xml.charAt(first))) first++;
+						throw error(xml, first, "Text outside the root element");
+					}
+					open.peek().addChild(Element.textNode(decode(text, xml, pos)));
 				}
 				pos = lt;
 				continue;
@@ -69,7 +78,7 @@
 				pos = skipPast(xml, pos, "-->");
 			} else if (xml.startsWith("<![CDATA[", pos)) {
 				int end = xml.indexOf("]]>", pos);
-				if (end == -1 || open.isEmpty()) throw new IOException("Bad CDATA section");
+				if (end == -1 || open.isEmpty()) throw error(xml, pos, "Bad CDATA section");
 				// CDATA content is kept raw, without entity decoding; 9 is the length of
 				// "<![CDATA[".
 				open.peek().addChild(Element.textNode(xml.substring(pos + 9, end)));
@@ -79,27 +88,33 @@
 				pos = skipPast(xml, pos, ">");
 			} else if (xml.startsWith("</", pos)) {
 				int end = xml.indexOf('>', pos);
-				if (end == -1) throw new IOException("Unclosed end tag");
+				if (end == -1) throw error(xml, pos, "Unclosed end tag");
 				String name = name(xml.substring(pos + 2, end).trim());
 				// An end tag must match the innermost open element after case folding; when
 				// case-insensitive, <A></a> is accepted.
-				if (open.isEmpty() || !open.peek().getTagName().equals(name)) {
-					throw new IOException("Unexpected end tag </" + name + ">");
+				if (open.isEmpty()) throw error(xml, pos, "Unexpected end tag </" + name + ">");
+				if (!open.peek().getTagName().equals(name)) {
+					throw error(xml, pos, "Unexpected end tag </" + name + ">, expected </" + open.peek().getTagName() + ">");
 				}
 				open.pop();
+				openAt.pop();
 				pos = end + 1;
 			} else {
 				// A second top-level start tag after the root has closed is rejected.
-				if (open.isEmpty() && root != null) throw new IOException("More than one root element");
+				if (open.isEmpty() && root != null) throw error(xml, pos, "More than one root element");
 				Element element = new Element(null);
-				pos = parseStartTag(xml, pos, open, element);
+				int start = pos;
+				pos = parseStartTag(xml, start, open, element);
+				// parseStartTag pushes the element only when it has content to be closed later.
+				if (open.peek() == element) openAt.push(start);
 				// Only the first start tag becomes the root; a self-closing root such as <r/> is
 				// returned with no children.
 				if (root == null) root = element;
 			}
 		}
-		// Any element still open at the end makes the input malformed.
-		if (!open.isEmpty()) throw new IOException("Unclosed element <" + open.peek().getTagName() + ">");
+		// Any element still open at the end makes the input malformed; the innermost one is
+		// reported where its start tag begins.
+		if (!open.isEmpty()) throw error(xml, openAt.peek(), "Unclosed element <" + open.peek().getTagName() + ">");
 		// Null when the input held only white space, declarations or comments.
 		return root;
 	}
@@ -116,26 +131,26 @@
 		while (i < xml.length() && !Character.isWhitespace(xml.charAt(i)) && xml.charAt(i) != '>' && xml.charAt(i) != '/') i++;
 		// Rejects an empty name, as in "< a>" or "</>", and input that ends in the middle of a
 		// name.
-		if (i == start || i >= xml.length()) throw new IOException("Bad start tag");
+		if (i == start || i >= xml.length()) throw error(xml, pos, "Bad start tag");
 		element.setTagName(name(xml.substring(start, i)));
 		while (true) {
 			while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) i++;
-			if (i >= xml.length()) throw new IOException("Unclosed start tag");
+			if (i >= xml.length()) throw error(xml, pos, "Unclosed start tag");
 			char c = xml.charAt(i);
 			// Stops at '>' or "/>"; anything else is read as the start of an attribute.
 			if (c == '>' || xml.startsWith("/>", i)) break;
 			// The attribute name is all text up to the next '=', trimmed, so a missing '=' throws.
 			int eq = xml.indexOf('=', i);
-			if (eq == -1) throw new IOException("Bad attribute");
+			if (eq == -1) throw error(xml, i, "Bad attribute");
 			String attrName = name(xml.substring(i, eq).trim());
 			int q = eq + 1;
 			while (q < xml.length() && Character.isWhitespace(xml.charAt(q))) q++;
-			if (q >= xml.length() || (xml.charAt(q) != '"' && xml.charAt(q) != '\'')) throw new IOException("Unquoted attribute " + attrName);
+			if (q >= xml.length() || (xml.charAt(q) != '"' && xml.charAt(q) != '\'')) throw error(xml, q, "Unquoted attribute " + attrName);
 			// The closing quote must be the same character as the opening one, so 'a"b' holds a
 			// double quote.
 			int close = xml.indexOf(xml.charAt(q), q + 1);
-			if (close == -1) throw new IOException("Unclosed attribute " + attrName);
-			element.setAttribute(attrName, decode(xml.substring(q + 1, close)));
+			if (close == -1) throw error(xml, q, "Unclosed attribute " + attrName);
+			element.setAttribute(attrName, decode(xml.substring(q + 1, close), xml, q + 1));
 			i = close + 1;
 		}
 		// The element is attached to its parent before we know whether it closes itself, so empty
@@ -157,11 +172,31 @@
 	private static int skipPast(String xml, int pos, String end) throws IOException {
 		int i = xml.indexOf(end, pos);
 		// The message quotes up to four characters of the construct that was left open.
-		if (i == -1) throw new IOException("Unclosed " + xml.substring(pos, Math.min(pos + 4, xml.length())));
+		if (i == -1) throw error(xml, pos, "Unclosed " + xml.substring(pos, Math.min(pos + 4, xml.length())));
 		return i + end.length();
 	}
 
-	private static String decode(String text) throws IOException {
+	/**
+	 * Builds the exception for a problem found at offset pos of xml, ending the message with the
+	 * line and column there, both counted from 1.
+	 */
+	private static IOException error(String xml, int pos, String message) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos && i < xml.length(); i++) {
+			if (xml.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new IOException(message + " (line " + line + ", column " + (pos - lineStart + 1) + ")");
+	}
+
+	/**
+	 * Expands entities in text, which starts at offset in xml; the offset only serves to place
+	 * errors.
+	 */
+	private static String decode(String text, String xml, int offset) throws IOException {
 		// Text without '&' is returned unchanged.
 		if (text.indexOf('&') == -1) return text;
 		StringBuilder sb = new StringBuilder();
@@ -176,7 +211,7 @@
 				continue;
 			}
 			// An '&' with no ';' anywhere after it is an error.
-			if (semi == -1) throw new IOException("Unterminated entity");
+			if (semi == -1) throw error(xml, offset + i, "Unterminated entity");
 			String entity = text.substring(i + 1, semi);
 			if (entity.equals("lt")) sb.append('<');
 			else if (entity.equals("gt")) sb.append('>');
@@ -185,7 +220,7 @@
 			else if (entity.equals("apos")) sb.append('\'');
 			else if (entity.startsWith("#x")) sb.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
 			else if (entity.startsWith("#")) sb.appendCodePoint(Integer.parseInt(entity.substring(1)));
-			else throw new IOException("Unknown entity &" + entity + ";");
+			else throw error(xml, offset + i, "Unknown entity &" + entity + ";");
 			i = semi + 1;
 		}
 		return sb.toString();
